The shared loading dialog shown by Visor dialogs can already be closed by the user, for example with the back key, but nothing happens when they do. The request the dialog was waiting on keeps running and its response still arrives for work the user gave up on. Cancelling the loading dialog should also cancel the pending network requests of fragments that use the request queue. Subclasses also need to be able to react to that cancellation, or to keep the dialog up when the work must not be abandoned. Existing callers of the progress helpers should keep working unchanged.

Today showProgress lazily builds one ProgressDialog for the fragment's activity, sets the loading message on every call and shows it. dismissProgress closes it, and onStop calls dismissProgress and, for a NetworkComponent, cancels everything in the queue with RequestFilters.all() before stopping it. Nothing configures cancellation on the dialog, so it keeps the platform default. A Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside may too. When that happens the fragment is still started, so onStop does not run, the queue is not drained, and the request the user was waiting on completes normally. Its listener then runs in a fragment whose user already said "never mind". Callers like ShareNewJobDialog and SearchMapFragment add requests through getRequestQueue, and AddCardDialog and AddRewardFragment call showProgress around that kind of work, so this is the common path.

The fix belongs where the dialog is built. When showProgress creates the dialog it registers an OnCancelListener that forwards to a new protected hook, onProgressCancelled. By default that hook does for a NetworkComponent what onStop already does first: requestQueue.cancelAll(RequestFilters.all()). It does not stop the queue, because the fragment is still started and may send new requests immediately, and it does not dismiss anything, because a cancelled dialog is already gone. Using the same filter as onStop keeps the scope identical to what the class already considers "this fragment's requests", so I am not widening or narrowing anything.

I prefer a cancel listener over dismiss listener. Dismiss fires for every close, including the one dismissProgress triggers from onStop and the ones subclasses trigger when their request succeeds; cancelling requests on those would be wrong or redundant. Cancel fires only when the user cancels, which is exactly the abandoned-work case. Registering the listener once at creation is enough because the dialog is reused and the listener reads nothing from the call site.

Some dialogs, such as one that charges a card, probably should not let the user walk away mid-request. So I add a second hook, isProgressCancelable, returning true by default, and showProgress calls setCancelable with it on every show, next to the message that is already refreshed each time. True equals the dialog's existing default, so nothing changes for current subclasses. Setting it per show, rather than once at creation, lets a subclass change its answer between calls, which matches how the message is handled; the comment there has to mention both now.

An alternative the code suggests is an overload of showProgress taking a flag or a message. I avoid it: it would push the decision onto every call site and still leave no place to react to the cancellation. Hooks that subclasses override keep every existing showProgress() call valid and compile-compatible.

Edge cases: a fragment that is not a NetworkComponent still gets the hook called, but the default does nothing, since getRequestQueue would throw for it and requestQueue may not be meaningful. If the user cancels and then the fragment stops, onStop still cancels and stops the queue; cancelling an already cancelled request is harmless in the queue. Subclasses overriding onProgressCancelled should call through to keep the request cancellation, which the javadoc says. The file header describing the progress dialog needs a clause about cancellation too, and the new listener needs an import of DialogInterface.

For example, a NetworkComponent dialog calls showProgress(), adds a request, and the user presses back. Under the present lines the dialog closes, the request stays in the queue and its response listener later runs. Under the new lines the dialog closes, onCancel calls onProgressCancelled, cancelAll(RequestFilters.all()) marks the request cancelled, and no response is delivered. If the same subclass overrides isProgressCancelable to return false, back does nothing and the dialog stays until dismissProgress or onStop closes it; with the default true, back behaves as today apart from the cancelled request.

A test should pin down that cancelling the shown dialog cancels queued requests for a NetworkComponent, that calling dismissProgress does not invoke onProgressCancelled, that a fragment without NetworkComponent survives a cancel without touching the queue, and that returning false from isProgressCancelable makes the dialog ignore back.

@@ -2,12 +2,14 @@
  * Ties a dialog fragment's lifecycle to shared services. InjectedComponent subclasses are injected
  * in onCreate, views are bound in onViewCreated, and NetworkComponent subclasses get a request
  * queue that starts in onStart and is drained and stopped in onStop. One progress dialog is
- * created lazily and is dismissed on every stop. getRequestQueue refuses subclasses that do not
- * implement NetworkComponent.
+ * created lazily and is dismissed on every stop; when the user cancels it, pending requests are
+ * cancelled and subclasses are told. getRequestQueue refuses subclasses that do not implement
+ * NetworkComponent.
  */
 package com.melritix.android.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -95,9 +97,18 @@
     protected void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            // Only a cancel by the user reaches this listener; dismissProgress does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
-        // The message is set on every call, so the reused dialog always shows the loading text.
+        // The message and cancelability are set on every call, so the reused dialog always shows
+        // the loading text and follows the subclass's current choice.
         progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setCancelable(isProgressCancelable());
         progressDialog.show();
     }
 
@@ -106,4 +117,23 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the user may cancel the progress dialog, for instance with the back key. Defaults
+     * to true, the dialog's own default; override to keep the dialog up until the work finishes.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, not when it is dismissed in code. By
+     * default pending requests of a NetworkComponent are cancelled, so no response arrives for
+     * work the user abandoned. Subclasses that override this should call through to keep that.
+     */
+    protected void onProgressCancelled() {
+        if (this instanceof NetworkComponent) {
+            requestQueue.cancelAll(RequestFilters.all());
+        }
+    }
 }
